In a fee breakdown row the price takes whatever width it needs and the label gets only the remainder. With a large font scale, a narrow screen, a long translation or a long formatted price, the label is squeezed until its words break in the middle, or has no width at all, and nothing keeps the two texts apart. Each row should stay readable: keep a small gap between label and price, and when the label's words no longer fit whole beside the price, show the price underneath, still at the row's end, with any wrapped price lines end-aligned too.

LabeledPriceRow puts two Text composables in a Row that fills the available width. The label carries weight(1f) and the amount has no weight. A Row measures its unweighted children first, so the amount takes as much width as its text asks for, up to the full row, and the label receives exactly what remains. That is what pushes the amount to the end, and it looks right as long as both texts are short.

The trouble is that the remainder has no lower limit. The label is a localized string and the amount is a preformatted string, so neither length is under the control of this composable, and both grow with the user's font scale. Once the remainder is narrower than the label's widest word, the text has to break inside that word. If the amount fills the row, the label is measured at width 0 and is effectively lost. There is also no spacing in the Row, so a label that uses its whole share ends right against the amount.

Some numbers make this concrete. I take a row 300 px wide at density 1, a label whose widest word is 100 px, and an amount 230 px wide. Today the label gets 70 px and its word is broken. With an 8 px gap the label would have 62 px, which is less than 100, so the new layout stacks the two: the label is measured against all 300 px, and the amount sits below it at x = 70, ending at the row's edge.

The ordinary case should barely change. With the same label and an amount of 120 px, the label gets 180 px today and at most 172 px with the gap. Its widest word fits either way, so the two stay on one line and the amount still starts at x = 180. The only difference a user could notice there is that a label of several words may wrap up to 8 px sooner, which is the price of guaranteeing the gap.

I considered giving the amount a weight as well, or capping its width. Either way the row is split by a fixed ratio that has nothing to do with the texts, so a long amount would wrap even when the label is short and leaves plenty of room. Cutting the label off with an ellipsis is worse, because it hides which amount the user is reading. Moving the amount to its own line keeps both texts complete.

Making that choice needs the measured width of the amount and the narrowest acceptable width of the label before the label itself is measured. A Row with weights cannot express that, so I use a small private composable built on Compose's Layout. It measures the amount first, as the Row effectively does, then asks the label for its minimum intrinsic width, which for text is the width of the widest word. Comparing against that, and not against the label's single-line width, matters: a label of several words can still wrap beside a short amount, as it does today, and stacking is kept for rows where words would really break.

The comparison is strict, so a label whose widest word exactly fills the remaining space stays beside the amount. In the 300 px row that means an amount of 192 px leaves exactly 100 px and shares the line, while 193 px leaves 99 px and stacks. Each row decides for itself. A long discount can therefore stack while the fees row stays on one line, but every amount still ends at the same edge, so I see no need to coordinate rows.

Unbounded width needs some care, because subtracting from Compose's infinity marker by hand would produce a huge but finite number. The offset function on Constraints leaves an infinite maximum alone and does not let a finite one drop below zero. In the unbounded case the label always fits beside the amount, and the layout becomes as wide as label, gap and amount together. With the bounded fillMaxWidth that LabeledPriceRow passes, the incoming constraints force the full width, so the amount lands at the end.

An amount can also be wider than the whole row at extreme font scales. It then wraps over several lines in the full width, and with the default alignment those lines would start at the wrong side. Setting TextAlign.End on the amount keeps them at the end, and it has no visible effect on a single line, since that Text is only as wide as its content. I place both children with placeRelative, so right-to-left locales mirror the arrangement as a Row does.

The signature of LabeledPriceRow stays as it is, including its style and isDiscount defaults, so callers need no change. The minus prefix and the two amount colors are untouched. The comment about weight(1f) would become false, so it gives way to one about the order of the children, which the new layout relies on. The file header and the KDoc should also mention that an amount may appear below its label.

Compose UI tests should render LabeledPriceRow at a fixed width and compare the bounds of the two texts. A short label and price must share the same top, with the price's right edge at the row's right edge and at least 8 dp between them. A long price in a narrow row must start at or below the label's bottom and keep that right edge. I would add a label of several words that wraps beside a short price, to pin down that wrapping alone does not cause stacking, and a right-to-left variant of the stacked case.

@@ -1,14 +1,14 @@
 /*
  * Renders a price breakdown as rows built by LabeledPriceRow, each pairing a localized label with
  * a formatted Price. FeesSection always shows the fees row and adds the discount row, a divider
- * and a bold total only when the discount value is above zero.
+ * and a bold total only when the discount value is above zero. A row whose label would have to
+ * break inside a word to stay beside the price shows the price below the label instead.
  */
 package com.teldadex.compose.modules.booking.confirmation
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,9 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.teldadex.compose.base.greenMedium
 import com.teldadex.compose.base.labelLargeBoldStyle
 import com.teldadex.compose.base.labelLargeStyle
@@ -69,9 +74,13 @@
     }
 }
 
+// Smallest horizontal space kept between a label and an amount that share a line.
+private val LabelAmountGap = 8.dp
+
 /**
  * Label and amount share one style, so passing labelLargeBoldStyle bolds both halves of the total
- * row.
+ * row. The amount moves below the label when the label's words do not fit whole beside it, for
+ * example with a large font scale or a long translation.
  */
 @Composable
 fun LabeledPriceRow(
@@ -80,14 +89,12 @@
     isDiscount: Boolean = false,
     style: TextStyle = labelLargeStyle
 ) {
-    Row(
+    LabelAndAmountLayout(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // weight(1f) gives the label all width left after the price, which pushes the price to the
-        // row's end.
+        // The label has to come first: LabelAndAmountLayout tells its two children apart by order.
         Text(
             text = stringResource(labelRes),
-            modifier = Modifier.weight(1f),
             style = style
         )
         // Discounts are prefixed with a minus and colored greenMedium; for example a valueFormated
@@ -95,7 +102,42 @@
         Text(
             text = if (isDiscount) "- ${price.valueFormated}" else price.valueFormated,
             color = if (isDiscount) greenMedium else greyBaseRef,
+            textAlign = TextAlign.End,
             style = style
         )
     }
 }
+
+/**
+ * Lays out exactly two children, the label and then the amount. The amount sits at the end of the
+ * label's first line as long as the label's widest word fits in the width left over. Otherwise the
+ * label may use the full width and the amount goes below it, still at the end.
+ */
+@Composable
+private fun LabelAndAmountLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (labelMeasurable, amountMeasurable) = measurables
+        val gap = LabelAmountGap.roundToPx()
+        val fullWidth = constraints.copy(minWidth = 0, minHeight = 0)
+        val amount = amountMeasurable.measure(fullWidth)
+        // offset leaves an unbounded width unbounded and never goes below zero.
+        val besideAmount = fullWidth.offset(horizontal = -(amount.width + gap))
+        // The minimum intrinsic width of a text is the width of its widest word.
+        val labelMinWidth = labelMeasurable.minIntrinsicWidth(constraints.maxHeight)
+        val isStacked = labelMinWidth > besideAmount.maxWidth
+        val label = labelMeasurable.measure(if (isStacked) fullWidth else besideAmount)
+
+        val contentWidth =
+            if (isStacked) maxOf(label.width, amount.width) else label.width + gap + amount.width
+        val amountY = if (isStacked) label.height else 0
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(maxOf(label.height, amountY + amount.height))
+        layout(width, height) {
+            label.placeRelative(0, 0)
+            amount.placeRelative(width - amount.width, amountY)
+        }
+    }
+}
